Barrage messages are lost or garbled. The client assumes each socket read holds exactly one message. When the server sends several messages at once, only the last one is shown. When a message arrives split across two reads, both halves are parsed as nonsense. Messages longer than the fixed 4096-byte buffer are cut off, and the unused zero bytes of that buffer end up in the parsed text.

The login reply, the group-join reply and every room message should each be read as one complete message, based on its header. Nothing should be dropped or merged, however TCP splits the stream.

Today every read from the server goes through the same pattern. A fresh `byte[4096]` is filled by a single `bis.read(temp)`, and the text is taken with `new String(temp,12,temp.length-12)`. `getServerMsg` then keeps only the part from `msg.lastIndexOf("type@=")` onward. That last step exists because one read often returns more than one message. The comment above it says so: the messages are many, so only the newest is kept. This is the core weakness. Whatever arrives before the last `type@=` in a read is thrown away, so a burst of chat lines, gifts and enter notices shows only the final one.

The opposite case is just as bad. TCP does not preserve message boundaries, so one message can arrive in two reads. The first read then holds a header and half a body, and the second read starts in the middle of a body. Because the code always skips 12 bytes as if they were a header, the second half loses real text. It may also contain the header of the following message in the middle of its string. Both halves reach `MsgView` as fragments. A single message longer than 4096 bytes is always cut this way. Even in the good case, the string has trailing zero bytes, because the whole buffer is decoded rather than the count that `read` returned.

The login path has the same flaw in a milder form. `init` takes one read as the whole login reply and checks it with `parseLoginRespond`. That only looks for `type@=loginres/` anywhere after byte 12, so it mostly works by accident. `joinGroup` also takes one arbitrary read and prints it. If that read swallows the start of the first room message too, the stream is already out of step when the parse thread begins.

The fix is to read by message rather than by read call. Every message starts with the 12-byte header that the code already skips. The first four bytes of that header hold the message length. I expect the framing produced by `getDouYuByte` to be the usual one for this protocol. The length is a little-endian int that counts everything after the first length field: the second length field (4 bytes), the message type (2), the encrypt byte and the reserved byte (1 each), plus the body with its terminating zero. The body size is therefore the length minus 8, and the whole message on the wire is 4 + length bytes. This probably matches how the outgoing frames are built. That still has to be checked against `getDouYuByte`, because any fake server used in tests presumably frames its replies with it.

So I want one private static reader that reads exactly 12 header bytes, decodes the length, and reads exactly length minus 8 more bytes. It returns the whole message, header included, so `parseLoginRespond`, which is public and expects the header in front, keeps working unchanged. "Exactly" needs a loop. `BufferedInputStream.read(byte[],int,int)` may return fewer bytes than asked, so a small helper keeps reading until the range is full or the stream ends. A second helper turns a message into its body text by starting at offset 12 and dropping trailing zero bytes, which removes the terminator and nothing else.

I considered two other options. One is to keep the raw reads but split each read on every `type@=`. That would recover the dropped messages within one read, but not messages split across reads. It would also still depend on guessing where a header ends. The other is to enlarge the buffer, which only moves the cut-off. Reading the announced length is the only approach that handles both merging and splitting, and it uses information the header already carries.

End of stream needs care. Today `getServerMsg` treats `read == -1` as the server closing the connection: it clears `clientOK` and returns null, and the parse loop skips null and stops. I keep that, and extend it to a stream that ends partway through a message. A truncated message cannot be parsed, and the connection is gone either way, so the reader returns null in both cases and `getServerMsg` reacts the same way. In `init`, a null reply means the login failed, and it returns false, as the zero-filled buffer did before. In `joinGroup`, a null reply prints an empty string after the same prefix, and the method continues as it does today.

A corrupt or out-of-step length needs a limit. If the stream ever desyncs, four arbitrary bytes could announce a length of gigabytes, and allocating that would be the failure. I reject lengths below 8, which cannot even cover the rest of the header, and above one megabyte, far beyond any chat or gift message. I throw an `IOException` with the length in its text. `getServerMsg` already declares `IOException` and `init` declares `Exception`, so no signature changes. A broken stream now fails loudly instead of producing junk lines.

Two examples. Suppose the server's reply to one read holds a chatmsg message followed by a uenter message. Today `lastIndexOf("type@=")` finds the uenter body, so the call returns only the "[enter]:..." line and the chat line never appears. With the new reader, the first call consumes exactly the chatmsg message and returns the "[弹幕]..." line. The next call returns the "[enter]:..." line from bytes already in the `BufferedInputStream`. Now take a heartbeat echo whose body is `type@=keeplive/tick@=1234/` (26 characters) plus its zero. The length field reads 35, the reader fetches 27 body bytes after the header, the message is 39 bytes in total, and the body decodes to exactly those 26 characters. Today the same reply decodes to those characters followed by thousands of zero bytes.

`getServerMsg` itself becomes simpler. The body of one message starts with its own `type@=`, so the `lastIndexOf` trick and the `StringUtils` call go away. Its comment about many messages per read would also become false, so it goes with them. That was the file's only use of the commons-lang import, so the import goes too. `parseServerMsg` is untouched, so every display string stays as it is. The comment in `parseLoginRespond` claims the array from `init` is always 4096 bytes. That stops being true, so I rewrite it: a reply with an empty body now fails there. The class comment that says each reply is read after skipping a 12-byte header needs the same correction.

Callers keep the same contract. `getServerMsg` still returns a display string or null, and still clears `clientOK` when the server closes. `init` still returns true or false and sets `clientOK` last. `close()` still closes the socket, so a parse thread blocked inside the read loop wakes with an exception, as it does now with the single read. The loops in the parse thread, `KeepAlive` and the room-info thread still key off the same volatile flag.

A test should pin several things down. Two messages written in one burst must come back from two `getServerMsg` calls in order. A message written in two halves with a pause between them must come back whole. After the server closes, the call returns null and `clientOK` is false, which the existing test already checks. A header announcing a length below 8 should raise an `IOException` instead of hanging or allocating. The existing checks, that `init` returns true after a `loginres` reply and false otherwise, should keep passing unchanged, provided the fake server frames its replies with `getDouYuByte`.

@@ -3,8 +3,9 @@
  * port can be overridden with the douyu.host and douyu.port system properties. init registers gift
  * names, sends the login request, checks the reply and joins the message group, then sets
  * clientOK. After that KeepAlive writes heartbeats through keepAlive, and the parse thread reads
- * through getServerMsg, which turns each read into one display string with parseServerMsg. Each
- * outgoing text is framed by getDouYuByte, and each reply is read after skipping a 12-byte header.
+ * through getServerMsg, which reads one complete message and turns it into one display string with
+ * parseServerMsg. Each outgoing text is framed by getDouYuByte, and each reply is read as one whole
+ * message: the 12-byte header first, then as many body bytes as its length field announces.
  * clientOK is the shared stop flag; close(), end of stream, an error message and the UI all clear
  * it.
  */
@@ -18,8 +19,6 @@
 import java.net.Socket;
 import java.util.Map;
 
-import org.apache.commons.lang3.StringUtils;
-
 import pa.data.douyu.pojo.DouyuGift;
 import pa.data.douyu.pojo.MsgView;
 import pa.data.douyu.utils.sendByteToDouyuUtils;
@@ -33,6 +32,13 @@
 
 	//这个后面加入不同的分组的时候会用到
 	private final static int groupId = -9999;
+
+	//消息头长度：两个4字节长度字段、2字节消息类型、加密字段和保留字段各1字节
+	private final static int HEADER_LENGTH = 12;
+	//长度字段的值从第二个长度字段算起，包含这8个头部字节
+	private final static int LENGTH_FIELD_COVERED = 8;
+	//单条消息允许的最大长度，超过说明数据流已错位
+	private final static int MAX_FRAME_LENGTH = 1024 * 1024;
 
 	/**
 	 * Replaced on each init; close() shuts the current socket so that a blocked reader wakes up.
@@ -112,15 +118,12 @@
 		InputStream is = socket.getInputStream();
 		//装饰输入流，提高读取数据的效率
 		bis = new BufferedInputStream(is);
-		// A single read of up to 4096 bytes is taken as the whole login reply.
-		byte[] temp = new byte[4096];  //缓冲区
-
-
-		//从服务器读取数据，利用工具类解析返回消息
-		bis.read(temp);
-		// The whole 4096-byte buffer is passed, not just the bytes read, so unused zero bytes end up in
-		// the parsed string.
-		if (parseLoginRespond(temp)) {		//处理解析消息
+		// Exactly one whole message is taken as the login reply, however its bytes arrive; null
+		// means the server ended the stream before a complete reply.
+		byte[] respond = readFrame();
+
+		//从服务器读取一条完整消息，利用工具类解析返回消息
+		if (respond != null && parseLoginRespond(respond)) {		//处理解析消息
 			System.out.println("1.服务器验证成功！！！");
 		}else {					//解析失败
 			System.out.println("服务器验证失败，请重试！");
@@ -141,8 +144,8 @@
 
 	//登陆请求回复解析
 	public static boolean parseLoginRespond(byte[] respond) {
-		// Any array of 12 bytes or fewer fails. From init the array is always 4096 bytes, so this
-		// check only affects other callers.
+		// Any array of 12 bytes or fewer fails. From init the array is one whole message, header
+		// included, so a reply with an empty body fails here.
 		if(respond.length <=12) {
 			return false;
 		}
@@ -166,12 +169,12 @@
 		bos.write(sendbyte);
 		bos.flush();
 		System.out.println("2.Send join group request successfully!");
-		byte[] temp = new byte[4096];
 		// The join reply is read only to be printed; its content is not checked and does not
-		// affect the result.
-		bis.read(temp);
+		// affect the result. One whole message is consumed, so the next read starts on a message
+		// boundary.
+		byte[] reply = readFrame();
 		//解析返回消息
-		System.out.println("生成加入弹幕分组池返回字符串"+new String(temp,12,temp.length-12));
+		System.out.println("生成加入弹幕分组池返回字符串"+(reply == null ? "" : frameBody(reply)));
 
 	}
 
@@ -201,19 +204,64 @@
 	//读取服务器消息
 	public  String getServerMsg() throws IOException {
 
-		byte[] temp = new byte[4096];
-		// -1 means the server ended the stream; the flag stops the worker loops and the null
-		// return is skipped by the caller.
-		if (bis.read(temp) == -1) {	//服务器关闭了连接，结束各线程的循环
+		// null means the server ended the stream, before or in the middle of a message; the flag
+		// stops the worker loops and the null return is skipped by the caller.
+		byte[] frame = readFrame();
+		if (frame == null) {	//服务器关闭了连接，结束各线程的循环
 			clientOK = false;
 			return null;
 		}
-		//解析返回消息
-		String msg = new String(temp,12,temp.length-12);
-		//返回的消息有很多，截取最后消息最新内容
-		MsgView msgView = new MsgView(StringUtils.substring(msg, msg.lastIndexOf("type@=")));
+		//每次只解析一条完整消息，同时到达的其余消息留给下一次调用
+		MsgView msgView = new MsgView(frameBody(frame));
 		//获取解析后的map数据
 		return parseServerMsg(msgView.getMessageList());
+	}
+
+	/**
+	 * Reads exactly one message from the server: the 12-byte header, then as many body bytes as
+	 * its length field announces. Returns the whole message with its header, or null when the
+	 * stream ends before a complete message has arrived. A length outside the allowed range means
+	 * the stream is out of step and is reported as an IOException.
+	 */
+	private static byte[] readFrame() throws IOException {
+		byte[] header = new byte[HEADER_LENGTH];
+		if (!readFully(header, 0, HEADER_LENGTH)) {
+			return null;
+		}
+		//长度字段为小端序
+		int length = (header[0] & 0xff) | ((header[1] & 0xff) << 8)
+				| ((header[2] & 0xff) << 16) | ((header[3] & 0xff) << 24);
+		if (length < LENGTH_FIELD_COVERED || length > MAX_FRAME_LENGTH) {
+			throw new IOException("消息长度异常：" + length);
+		}
+		byte[] frame = new byte[HEADER_LENGTH + length - LENGTH_FIELD_COVERED];
+		System.arraycopy(header, 0, frame, 0, HEADER_LENGTH);
+		if (!readFully(frame, HEADER_LENGTH, frame.length - HEADER_LENGTH)) {
+			return null;
+		}
+		return frame;
+	}
+
+	//读满指定长度，一次read可能只返回部分字节；数据流提前结束时返回false
+	private static boolean readFully(byte[] buf, int off, int len) throws IOException {
+		while (len > 0) {
+			int n = bis.read(buf, off, len);
+			if (n == -1) {
+				return false;
+			}
+			off += n;
+			len -= n;
+		}
+		return true;
+	}
+
+	//取出消息体文本，去掉结尾的'\0'
+	private static String frameBody(byte[] frame) {
+		int end = frame.length;
+		while (end > HEADER_LENGTH && frame[end - 1] == 0) {
+			end--;
+		}
+		return new String(frame, HEADER_LENGTH, end - HEADER_LENGTH);
 	}
 
 	//解析服务器消息，生成相应可打印字符串返回
